When an appointment-update event arrives while the stream is already running, the refresh path treats the room as not yet opened. It sends the start-appointment request again instead of resuming this device's existing session. It also leaves the countdown text visible.

The first load handles the same situation differently. It resumes from the cached open reply and hides the countdown. The refresh should do the same, so that a running stream is never asked to start a second time. If there is no cached session to resume, the refresh should do nothing.

Both detail callbacks branch on the living state with LiveRoomUtil.isLiving(rsp), and they handle it differently. In updateView, the living branch hides the countdown. If the cached ReenterContextInfo belongs to this livingId, it resumes the session from that cache. It prefers subscribeOpenRsp over normalOpenRsp, calls applyRoomConfig, sets hasEnteredRoom and hands the cached livingConfig and encode settings to onCreateLivingResult with errorCode 0, signature 0 and an empty message.

In loadData, the living branch hides only the live-time text and the start button. When the context matches and hasEnteredRoom is still false, it sets the flag and calls submitAppointment. That method builds a ModifySubscribeLivingInfoReq with op 3 from the cached reply, which is the request that turns an appointment into a live room.

That request makes sense from createLiving, where the host is starting the stream. In this branch, though, the server has just said the stream is already live, and the cached context says this device holds its session. Sending op 3 again asks the server to open a room that is already open. The outcome then depends on whatever that second request returns, and the cached open reply that already describes the room goes unused. The countdown also stays on screen, although updateView hides it in exactly this state.

The fix is to make the refresh resume the session the way the first load does. Rather than copy the two-way branch on subscribeOpenRsp and normalOpenRsp a second time, I move it into one private method that takes the detail reply and the context. updateView's matching branch then just calls it, and loadData calls it under its existing guard: the context must be for this livingId and hasEnteredRoom must still be false. The method keeps the present order, setting hasEnteredRoom before the callback, so nothing changes for updateView. It also keeps updateView's comment about the shape of the hand-over.

I considered keeping submitAppointment in loadData and only adding the countdown line. That would leave the duplicate start request, which is the actual fault. I also considered reusing the other-device dialog when the context does not match. That is a separate behaviour, and repeated update events would stack dialogs, so that case stays as it is: nothing happens.

One edge case changes. Today, if the context matches but both open replies are null, loadData still sets hasEnteredRoom and submits. With the shared method, nothing is sent and hasEnteredRoom stays false, as already happens in updateView. A later update event can therefore try again if a cached reply appears.

The guard still prevents double entry. The resume path sets hasEnteredRoom before calling onCreateLivingResult, so a second event finds it true and skips. loadData already pushes the fresh reply into LiveVideoEngine through setLivingDetail before branching, which submitAppointment used to do for it. applyRoomConfig refreshes authType from the reply's notopen, so the resumed room carries the server's setting. The loadData doc comment currently promises re-entry through submitAppointment and needs to say it resumes from the cached open reply. The old inline comment about not submitting twice becomes a comment about not resuming twice.

For example, take livingId 42, a cached context with livingId 42 and a non-null subscribeOpenRsp, and hasEnteredRoom false. Today an update event sends op 3 with livingid 42 and passes the server's reply, possibly an error, to onCreateLivingResult, with the countdown still showing. With the change, the countdown is hidden, applyRoomConfig runs, and onCreateLivingResult receives 0, 0, the cached livingConfig and "". If the context instead has livingId 7, both versions do nothing beyond hiding the views. A test should pin down three things: no ModifySubscribeGroupLive call is made from loadData's living branch; a second update event after resuming does nothing; and when both open replies are null, hasEnteredRoom stays false.

@@ -237,20 +237,7 @@
                             (dialog, which) -> onExitDialogClick(dialog, which));
                 } else {
                     Logger.log(TAG, "updateView", "Has ReenterContextInfo");
-                    // subscribeOpenRsp is preferred over normalOpenRsp. If both are null, nothing
-                    // further happens and hasEnteredRoom stays unchanged.
-                    if (info.subscribeOpenRsp != null) {
-                        applyRoomConfig(rsp);
-                        // Set before the callback, which receives errorCode 0, signature 0 and an
-                        // empty message, so the cached open reply is handed over in the same shape
-                        // as a successful creation reply.
-                        hasEnteredRoom = true;
-                        onCreateLivingResult(0, 0, info.subscribeOpenRsp.livingConfig, "", info.subscribeOpenRsp.androidTrtcEncodeConf);
-                    } else if (info.normalOpenRsp != null) {
-                        applyRoomConfig(rsp);
-                        hasEnteredRoom = true;
-                        onCreateLivingResult(0, 0, info.normalOpenRsp.livingConfig, "", info.normalOpenRsp.androidTrtcEncodeConf);
-                    }
+                    resumeCachedRoom(rsp, info);
                 }
             } else if (LiveRoomUtil.isLiveEnded(rsp)) {
                 // The start button is hidden; handleLiveStatus does the rest and skips it when
@@ -371,6 +358,26 @@
         authType = rsp.liveConfig.notopen;
     }
 
+
+    /**
+     * Resumes this device's session for a stream that is already running, from the cached open
+     * reply. subscribeOpenRsp is preferred over normalOpenRsp. If both are null, nothing further
+     * happens and hasEnteredRoom stays unchanged.
+     */
+    private void resumeCachedRoom(GroupliveCgi.GetLivingDetailRsp rsp, GroupliveCgi.ReenterContextInfo info) {
+        if (info.subscribeOpenRsp != null) {
+            applyRoomConfig(rsp);
+            // Set before the callback, which receives errorCode 0, signature 0 and an empty
+            // message, so the cached open reply is handed over in the same shape as a successful
+            // creation reply.
+            hasEnteredRoom = true;
+            onCreateLivingResult(0, 0, info.subscribeOpenRsp.livingConfig, "", info.subscribeOpenRsp.androidTrtcEncodeConf);
+        } else if (info.normalOpenRsp != null) {
+            applyRoomConfig(rsp);
+            hasEnteredRoom = true;
+            onCreateLivingResult(0, 0, info.normalOpenRsp.livingConfig, "", info.normalOpenRsp.androidTrtcEncodeConf);
+        }
+    }
 
     @Override
     public void createLiving() {
@@ -502,8 +509,9 @@
 
     /**
      * Refetch used after an appointment update. Unlike updateView, it pushes the detail into the
-     * engine, does not rebuild the sales entry, and in the living case re-enters through
-     * submitAppointment rather than the cached open reply.
+     * engine, does not rebuild the sales entry, and in the living case resumes from the cached
+     * open reply only while no entry has happened yet. It never sends the start request again
+     * for a stream that is already running.
      */
     private void loadData() {
         GroupliveCgi.GetLivingDetailReq req = new GroupliveCgi.GetLivingDetailReq();
@@ -532,15 +540,15 @@
             } else if (LiveRoomUtil.isLiving(rsp)) {//直播中  直接进入直播间
                 hasReachedLiveTimeTxt.setVisibility(View.GONE);
                 startLiveBtn.setVisibility(View.GONE);
+                countDownTxt.setVisibility(View.GONE);
                 GroupliveCgi.ReenterContextInfo info = GroupLiveService.getGroupLiveService().GetLastCachedGroupLiveContextInfo();
-                // Enters only when the cached context is for this stream and no entry has started
-                // yet. hasEnteredRoom is set before submitting, so repeated update events do not
-                // submit twice; without a matching context nothing happens here.
-                if (info != null && info.livingId == livingId) {
-                    if (!hasEnteredRoom) {
-                        hasEnteredRoom = true;
-                        submitAppointment();
-                    }
+                // Resumes only when the cached context is for this stream and no entry has started
+                // yet. The stream is already running, so the session is resumed from the cached
+                // open reply as in updateView; hasEnteredRoom is set on resuming, so repeated
+                // update events do not resume twice. Without a matching context, or without a
+                // cached open reply, nothing happens here.
+                if (info != null && info.livingId == livingId && !hasEnteredRoom) {
+                    resumeCachedRoom(rsp, info);
                 }
             } else if (LiveRoomUtil.isLiveEnded(rsp)) {
                 hasReachedLiveTimeTxt.setVisibility(View.GONE);
